Pictures with transparency, such as a logo saved as PNG, come out wrong once they are edited or prepared for upload. The result is always a JPEG, which cannot store alpha, so the see-through areas turn black and soft edges get a dark fringe. Dark text on a transparent background becomes unreadable.

Transparent areas should be white in the result, and partly transparent pixels should blend into that white. This should hold both for images saved from the editor and for images prepared directly for upload. Opaque photos, GIFs, output sizes, JPEG quality and the reported MIME type should stay as they are.

Both paths that produce a JPEG end in the same way. `writeEdited` crops the rotated bitmap, scales it to the size `ImageEditMath.scaledToFit` returns and compresses it into a cache file. `bytesForUpload` does the same scaling on the upright bitmap and compresses it into a `ByteArrayOutputStream`. Neither path looks at the bitmap's alpha channel before it calls `compress` with `Bitmap.CompressFormat.JPEG`.

That omission is the cause. A PNG or WebP with transparency normally decodes to a bitmap with premultiplied alpha, so a fully transparent pixel is held as zero in all four channels. JPEG has no alpha channel, so only the three colour values survive, and three zeros are black. The caller gets a valid JPEG and no error, which makes the fault easy to miss until somebody looks at the picture.

Take a 400 by 300 logo with a transparent background, and assume it already fits the upload limit. With the present lines it skips scaling, and a background pixel of (0, 0, 0, 0) is written as black. A pure red edge pixel at alpha 128 is held as roughly (128, 0, 0) and is written as dark red. When the bitmap is first drawn over white, the background pixel becomes (255, 255, 255) and the edge pixel becomes about (255, 127, 127), which is the soft pink a viewer expects on a white page. JPEG compression shifts these values slightly.

The obvious alternative is to keep the alpha channel by encoding such images as PNG. I decide against it because the result is a JPEG by contract here: the cache file is named with `.jpg`, and `bytesForUpload` reports `image/jpeg` and `jpg`. A new output format would reach the upload code and probably the server, and PNG files of photographic content can be much larger. Drawing over white corrects the visible fault and leaves that contract alone.

I also don't want to paste the same flattening step into both functions. The scaling block already exists twice, differing only in the variable names `cropped` and `upright`, and a second duplicated step would make it easier for the two paths to drift apart. So I put scaling, flattening and encoding into one private function, `jpegForUpload`, which returns the bytes. `bytesForUpload` wraps them in `Prepared`, and `writeEdited` writes them to its cache file. The encoded image is briefly held in memory on the editor path too, but it is already limited by the upload size, so that cost is small. As a side benefit, the file is only created once encoding has finished.

The flattening itself goes into a small function, `flattened`. It returns its argument straight away when `hasAlpha()` is false, which is the normal case for a decoded camera photo, so those images need no extra bitmap and their pixels reach `compress` untouched. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with the background colour and draws the source on top. The default source-over blending gives exactly the mix I want for partly transparent pixels. If a bitmap has the alpha flag but every pixel is opaque, the drawing covers the white completely and only costs one extra copy.

The order of scaling and flattening matters a little. Flattening after scaling means that the additional bitmap has the output size and not the size of the decoded source. Filtering premultiplied pixels first is also safe, because a transparent neighbour contributes no colour of its own, only lower coverage, and the white then fills that remainder. One detail needs care: `Canvas.drawBitmap` with a position scales the source when its density differs from the canvas density. I therefore copy the density to the new bitmap before I create the canvas, so that the drawing is always one to one.

White is a choice, so it gets a named constant, `JPEG_BACKGROUND`, next to `JPEG_QUALITY`. It is the usual page colour, and it suits the dark text and logos that suffer most today. A white logo on a transparent background would vanish against it, whereas black happens to suit that logo now. No fixed colour serves every picture, and I consider white the better default. The comments on both public functions should say what happens to transparency, because a caller will notice it in the pixels.

For callers, nothing changes in how they use these functions. The editor code passes a source, a rotation and a crop to `writeEdited`, and the profile and form screens call `bytesForUpload` with a content type; all of those signatures stay. If an edited image later goes through `bytesForUpload`, it is an opaque JPEG by then, so `flattened` returns it unchanged and the background is not applied twice.

The tests should run with real bitmap encoding, on a device or in an environment that provides it. One should prepare a PNG that is half transparent and half blue, decode the returned bytes and check that the transparent half is close to white and the blue half is still blue, with a tolerance for JPEG loss. A second should do the same through `writeEdited` with a crop that includes transparent pixels. A third should use a transparent image larger than the limit and check that the dimensions match `scaledToFit` and that the corners are white. An opaque image should still yield `image/jpeg`, `jpg` and its former dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -16,6 +18,9 @@
  */
 internal object ImagePreparer {
     private const val JPEG_QUALITY = 90
+
+    /** Shows through where an image is transparent; JPEG has no alpha and would turn it black. */
+    private const val JPEG_BACKGROUND = Color.WHITE
 
     /** Bytes ready for upload with the MIME type and file extension that match them. */
     class Prepared(val bytes: ByteArray, val mimeType: String, val extension: String)
@@ -41,6 +46,7 @@
     /**
      * Applies [rotation] (degrees, any multiple of 90) and [crop] to the upright image at [source],
      * scales it to fit [ImageEditMath.MAX_UPLOAD_EDGE] and writes it as a JPEG to the cache.
+     * Transparent areas come out white.
      * Returns the written file's Uri, or null when the source can't be decoded.
      */
     fun writeEdited(context: Context, source: Uri, rotation: Int, crop: NormalizedCrop): Uri? {
@@ -48,20 +54,16 @@
         val rotated = rotatedPreview(upright, ImageEditMath.normalizeRotation(rotation))
         val area = ImageEditMath.cropPixels(rotated.width, rotated.height, crop)
         val cropped = Bitmap.createBitmap(rotated, area.left, area.top, area.width, area.height)
-        val fit = ImageEditMath.scaledToFit(cropped.width, cropped.height)
-        val scaled = if (fit.width == cropped.width && fit.height == cropped.height) {
-            cropped
-        } else {
-            Bitmap.createScaledBitmap(cropped, fit.width, fit.height, true)
-        }
+        val jpeg = jpegForUpload(cropped)
         val file = File(context.cacheDir, "edited_${UUID.randomUUID()}.jpg")
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        file.writeBytes(jpeg)
         return Uri.fromFile(file)
     }
 
     /**
      * Bytes of [uri] for upload. GIFs keep their original bytes; anything else is decoded upright,
-     * scaled to fit [ImageEditMath.MAX_UPLOAD_EDGE] and re-encoded as JPEG.
+     * scaled to fit [ImageEditMath.MAX_UPLOAD_EDGE] and re-encoded as JPEG, with transparent areas
+     * turned white.
      *
      * @throws IOException when the image can't be read or decoded.
      */
@@ -73,15 +75,34 @@
         }
         val upright = loadUpright(context, uri, ImageEditMath.MAX_UPLOAD_EDGE)
             ?: throw IOException("Cannot decode $uri")
-        val fit = ImageEditMath.scaledToFit(upright.width, upright.height)
-        val scaled = if (fit.width == upright.width && fit.height == upright.height) {
-            upright
+        return Prepared(jpegForUpload(upright), "image/jpeg", "jpg")
+    }
+
+    /**
+     * JPEG bytes of [bitmap], scaled to fit [ImageEditMath.MAX_UPLOAD_EDGE] and with any
+     * transparency laid over [JPEG_BACKGROUND].
+     */
+    private fun jpegForUpload(bitmap: Bitmap): ByteArray {
+        val fit = ImageEditMath.scaledToFit(bitmap.width, bitmap.height)
+        val scaled = if (fit.width == bitmap.width && fit.height == bitmap.height) {
+            bitmap
         } else {
-            Bitmap.createScaledBitmap(upright, fit.width, fit.height, true)
+            Bitmap.createScaledBitmap(bitmap, fit.width, fit.height, true)
         }
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-        return Prepared(out.toByteArray(), "image/jpeg", "jpg")
+        flattened(scaled).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+        return out.toByteArray()
+    }
+
+    /** [bitmap] drawn over [JPEG_BACKGROUND]; returned as it is when it has no alpha. */
+    private fun flattened(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales what it draws when the densities differ.
+        opaque.density = bitmap.density
+        opaque.eraseColor(JPEG_BACKGROUND)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     /** Clockwise degrees the EXIF orientation of [uri] asks for; 0 when there is none. */
